The Android entry test runs a single 5.00 EUR charge and only checks that the transaction ends approved and that no callback ran off the main looper. It never checks that the registration callback arrives before completion, or that completion is delivered only once. It also never runs more than one charge through the provider that the Android entry builds. A repeated or out-of-order callback, or a provider that breaks after its first charge, would pass unnoticed. The test should pin down the callback sequence of an approved charge, and it should show that a second charge on the same provider also succeeds on the main looper.

Today the test builds one provider through `Mpos.createTransactionProvider` in mock mode. It starts one charge with an `Outcome` listener and pumps the main looper in a loop until `outcome.transaction` is set or sixty seconds pass. It then makes four assertions: the transaction is not null, its status is `APPROVED`, the process details state is `APPROVED`, and `offMainThread` is false. Each callback in `Outcome` calls a bare `onEvent()`. That method only ORs the looper comparison into the flag. It keeps no record of which callback fired or how often.

That leaves real gaps in a test whose job is to prove that the Android entry delivers a sane event stream on the main looper. Suppose `onCompleted` is posted twice. The second call just overwrites `transaction` and `details` with the same kind of values, and every assertion still passes. Suppose `onRegistered` is never called, or is called after completion. Nothing notices that either, because the flag only cares about the thread. The listener implements `TransactionProcessWithRegistrationListener` precisely to hear about registration, yet the test does not check that it does.

The second gap is that the provider is used exactly once. The Android entry probably wires the provider to a main-looper dispatcher and to the mock accessory. A defect that only shows on reuse would slip through: a dispatcher bound to the first listener, an accessory left connected, or state that does not reset. A second charge through the same provider is the cheapest way to cover that.

I want `Outcome` to remember the order of events, not just their thread. Each callback passes a short name to `onEvent`: "registered", "statusChanged", "signature", "verification", "applicationSelection" and "completed". The name goes into a list that keeps arrival order. `onCompleted` also bumps a `completions` counter. The thread flag keeps its `|=` semantics, so one off-main event still keeps it set. I wrap the list in `Collections.synchronizedList`. The point of the flag is to catch callbacks from a background thread, and in that case the list could be touched from two threads before the test fails on the flag. A plain `ArrayList` could then throw or lose entries and hide the real cause.

With two charges in play, the inline flow of the present test would have to be written twice. So I pull the start-and-pump sequence into a helper, `charge(provider, amount, subject)`, that returns the finished `Outcome`. I also pull the checks into `assertApprovedOnTheMainLooper`. The existing test keeps its name and its provider setup. It calls the helper with "5.00" and "test charge", exactly the values it uses today, so its behaviour does not change. All four original assertions move into the shared checker with their messages unchanged, and none is loosened.

The new checks in that helper are two. First, `completions` must equal one, with the message "onCompleted was not called exactly once". Second, "registered" must appear in the event list at an index lower than the first "completed". I deliberately do not assert that registration is the very first event. Status changes about connecting to the reader may well come before registration, and pinning the position to zero would make the test fragile against an ordering that is legitimate. Nor do I demand a fixed list of status changes, because the mock's intermediate states are its own business. Before-completion is the property a caller relies on.

One detail matters for the "exactly once" check. The polling loop stops the moment `transaction` is set. If a duplicate completion were posted a moment later, it would never run inside the test, and the counter would read one. So the helper sleeps briefly after the loop and idles the main looper once more before it returns. This is not a proof against every late duplicate. It does catch one that is already queued or posted right away, which is the likely shape of such a bug, and it costs ten milliseconds.

Consider an approved charge under the present lines whose completion arrives twice. `transaction` is set, the status is `APPROVED`, the details state is `APPROVED`, and the flag is false, so it passes. Under the new lines `completions` is 2, and assertEquals(1, 2) fails with "onCompleted was not called exactly once". Now take a run whose events arrive as statusChanged, statusChanged, completed, with no registration. Today it passes. With the change, `indexOf("registered")` is -1, the order check fails, and the message says registration did not come before completion.

The second test creates its own provider the same way, after calling `MockTransactionProviderTest.shortMockDelays()` as the first test does. It runs two charges in sequence through it, each with a fresh `Outcome`, and applies the full checker to both. Both use "5.00". I avoid other amounts on purpose: the mock reader may react to particular amounts with declines or extra prompts, and this test is about reuse, not about amount handling. The subjects differ ("first charge" and "second charge") only so that the two are distinguishable when debugging. After the second charge, I assert that the first outcome still counts one completion. That guards against the provider routing the second process's events to the first listener, which is exactly the kind of reuse bug I am after.

I considered starting both charges at once to test concurrency. The mock reader is a single accessory, and a real terminal cannot run two charges together, so a concurrent start would probably be rejected by design. It would test the wrong thing. Sequential reuse matches how an app drives a terminal.

I also considered keeping the two tests independent by duplicating the loop instead of extracting it. But the deadline, the `idle()` call and the explanatory comment about why `idle()` is needed would then live in two places and drift. The helper keeps that comment next to the loop it explains, word for word.

Other edge cases are unchanged. If a charge never completes, the helper still returns after the sixty-second deadline with `transaction` null. The first assertion then fails with "charge did not complete" before any new check reads `details` or the event list, so no null dereference hides the real failure. The application selection callback still assumes a non-empty list, as its comment says. Signature and identity prompts are still answered at once.

The file header comment describes a single 5.00 EUR charge and the two things checked, so it has to be rewritten to mention the recorded event order, the single-completion check and the second charge on the same provider. Otherwise it would become false. Imports need `assertTrue`, `ArrayList` and `Collections`. Nothing outside this test class refers to `Outcome` or the test methods, so the refactor affects no other code.

@@ -1,16 +1,20 @@
 /*
- * Runs a 5.00 EUR charge end to end on the mock reader under Robolectric, through the provider
+ * Runs 5.00 EUR charges end to end on the mock reader under Robolectric, through the provider
  * that the Android entry point builds. The Outcome listener answers each prompt at once
  * (signature, identity check, first application), so the flow never waits for input. It records
- * the completed transaction and flags any event that arrives off the main looper. The test pumps
- * the main looper until completion or a one-minute deadline. It then checks that the charge was
- * approved and that no event ran on another thread.
+ * the completed transaction, the order in which the callbacks arrived and how often completion
+ * was reported, and flags any event that arrives off the main looper. Each charge pumps the main
+ * looper until completion or a one-minute deadline. The checks are that the charge was approved,
+ * that no event ran on another thread, that registration came before completion and that
+ * completion was reported exactly once. A second test runs two charges in turn through the same
+ * provider and applies the same checks to both.
  */
 package io.mpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +35,8 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,28 +56,36 @@
         Transaction transaction;
         TransactionProcessDetails details;
         boolean offMainThread;
+        /**
+         * Names of the callbacks in the order they arrived. Synchronized because an event that
+         * arrives off the main looper is exactly the case the test must report cleanly.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** How many times onCompleted was called. */
+        int completions;
 
         /**
          * Uses |= so that one off-main event keeps the flag set, even if later events arrive on
          * the main looper.
          */
-        private void onEvent() {
+        private void onEvent(String name) {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            events.add(name);
         }
 
         @Override
         public void onRegistered(TransactionProcess process, Transaction registered) {
-            onEvent();
+            onEvent("registered");
         }
 
         @Override
         public void onStatusChanged(TransactionProcess process, Transaction current, TransactionProcessDetails processDetails) {
-            onEvent();
+            onEvent("statusChanged");
         }
 
         @Override
         public void onCustomerSignatureRequired(TransactionProcess process, Transaction current) {
-            onEvent();
+            onEvent("signature");
             // Any bytes will do as the signature for the mock reader; answering here keeps the
             // process from waiting for a signature.
             process.continueWithCustomerSignature(new byte[]{1, 2, 3}, true);
@@ -79,13 +93,13 @@
 
         @Override
         public void onCustomerVerificationRequired(TransactionProcess process, Transaction current) {
-            onEvent();
+            onEvent("verification");
             process.continueWithCustomerIdentityVerified(true);
         }
 
         @Override
         public void onApplicationSelectionRequired(TransactionProcess process, Transaction current, List<ApplicationInformation> applications) {
-            onEvent();
+            onEvent("applicationSelection");
             // Picks the first offered application, which assumes the list is never empty when
             // selection is asked for.
             process.continueWithSelectedApplication(applications.get(0));
@@ -93,7 +107,8 @@
 
         @Override
         public void onCompleted(TransactionProcess process, Transaction completed, TransactionProcessDetails processDetails) {
-            onEvent();
+            onEvent("completed");
+            completions++;
             // The polling loop stops as soon as transaction is set; details is set in the same
             // callback, so it is filled before the loop reads it.
             transaction = completed;
@@ -105,9 +120,35 @@
     public void chargeOnTheMockReaderIsApprovedOnTheMainLooper() throws Exception {
         MockTransactionProviderTest.shortMockDelays();
         TransactionProvider provider = Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK, "merchantIdentifier", "merchantSecretKey");
+
+        Outcome outcome = charge(provider, "5.00", "test charge");
+
+        assertApprovedOnTheMainLooper(outcome);
+    }
+
+    @Test
+    public void secondChargeOnTheSameProviderIsAlsoApprovedOnTheMainLooper() throws Exception {
+        MockTransactionProviderTest.shortMockDelays();
+        TransactionProvider provider = Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK, "merchantIdentifier", "merchantSecretKey");
+
+        Outcome first = charge(provider, "5.00", "first charge");
+        assertApprovedOnTheMainLooper(first);
+
+        Outcome second = charge(provider, "5.00", "second charge");
+        assertApprovedOnTheMainLooper(second);
+        // The second process must report to its own listener only.
+        assertEquals("first listener heard the second charge", 1, first.completions);
+    }
+
+    /**
+     * Starts a charge of the given amount on the mock reader and pumps the main looper until it
+     * completes or a minute has passed. After completion the looper is idled once more, so that a
+     * second completion posted right after the first is still counted.
+     */
+    private static Outcome charge(TransactionProvider provider, String amount, String subject) throws InterruptedException {
         TransactionParameters charge = new TransactionParameters.Builder()
-                .charge(new BigDecimal("5.00"), Currency.EUR)
-                .subject("test charge")
+                .charge(new BigDecimal(amount), Currency.EUR)
+                .subject(subject)
                 .build();
         Outcome outcome = new Outcome();
 
@@ -120,9 +161,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    /** Checks that the charge was approved and that its callbacks came once, in order, on the main looper. */
+    private static void assertApprovedOnTheMainLooper(Outcome outcome) {
         assertNotNull("charge did not complete", outcome.transaction);
         assertEquals(TransactionStatus.APPROVED, outcome.transaction.getStatus());
         assertEquals(TransactionProcessDetailsState.APPROVED, outcome.details.getState());
         assertFalse("listener ran off the main looper", outcome.offMainThread);
+        assertEquals("onCompleted was not called exactly once", 1, outcome.completions);
+        int registered = outcome.events.indexOf("registered");
+        assertTrue("registration did not come before completion " + outcome.events,
+                registered >= 0 && registered < outcome.events.indexOf("completed"));
     }
 }
